RadarIntFunction accepts any integer tag. A mistyped tag such as 20 or -1 never raises an error: at runtime it quietly drives radar 4 segment 5, so one slider can overwrite another's value unnoticed. Callers also have to work out the flat tag by hand from a radar and segment number. Out-of-range tags should fail when the callback is built. Callers should also be able to pick a segment by its one-based radar and segment numbers, as the handler names do.

The class keeps a flat `kind` and switches on it in `invoke`. Cases 0 to 18 each name their handler. The `default` branch serves both tag 19 and every other integer, and the comment above it admits this. The constructor stores `kind` without checking it. So `new RadarIntFunction(fragment, 20)` and `new RadarIntFunction(fragment, -3)` both build without complaint, and their first value change lands in `onRadar4Segment5Changed`. That is the trigger-sensitivity slider's handler in the fragment that wires these up. The bug shows up only as wrong data on another radar, which is hard to trace back to a typo in a tag.

A second weakness is how callers choose a segment. The handler names use one-based radar and segment numbers. The comment in `invoke` describes the mapping as `kind / 5 + 1` and `kind % 5 + 1`. Every caller still writes the flat tag by hand, twenty times in a row. I want a second constructor that takes the radar and segment numbers directly, checks them, and derives the flat tag, so the arithmetic lives in one place.

I prefer checking in the constructor over making `default` throw on its own. A throw inside `invoke` fires only when the user touches that slider, long after setup, and possibly never in testing. Rejecting the tag at construction fails the moment the fragment binds its sliders. I also considered replacing the flat switch with a nested switch on radar and segment. That changes a lot of lines for no behavioural gain and keeps the silent fallthrough unless the inner switches also get guarded. Instead I keep the flat switch, name tag 19 as its own `case`, and turn `default` into an `IllegalStateException`. With the constructor check in place it cannot be reached, and `invoke` still returns or throws on every path, so it compiles as before. The four-by-five shape goes into two public constants. The bound check and the comment then refer to them instead of repeating 5 and 20, and two of the three comments in `invoke` need to be rewritten.

Edge cases are the exact bounds. Tag 0 and tag 19 must still build. Tags -1 and 20 must throw `IllegalArgumentException` with a message like "kind must be in 0..19: 20". For the two-number constructor, radar 1 to 4 and segment 1 to 5 are valid. Radar 0, radar 5, segment 0 and segment 6 must throw "no radar 5 segment 1" and so on, before the flat constructor runs. Because the two-number constructor delegates through `this(...)`, its check has to live in a static helper called in the argument position. The derived tag then passes the flat constructor's check a second time, which costs nothing.

Two examples. Under the present lines, tag 13 runs `onRadar3Segment4Changed` and tag 20 runs `onRadar4Segment5Changed`. Under the new lines, tag 13 behaves the same, and radar 3 segment 4 also yields `(3 - 1) * 5 + 4 - 1 = 13`, which is the same handler. Tag 20 now throws at construction. Radar 5 segment 1 throws as well, instead of producing tag 20.

Callers pass only the tags 0 to 19 with the flat constructor, so every existing binding still compiles and reaches the same handler. The public `kind` and `fragment` fields keep their names. Tests should pin down all twenty flat tags against the radar and segment numbers given by the comment's formula. They should check that both constructors agree for every valid pair, and that each out-of-range bound throws `IllegalArgumentException`.

@@ -14,17 +14,40 @@
  */
 public final class RadarIntFunction implements Function1 {
 
+    /** Number of radars on the fragment. */
+    public static final int RADARS = 4;
+
+    /** Number of segments on each radar. */
+    public static final int SEGMENTS = 5;
+
     public final int kind; public final RadarFragment fragment;
 
     public RadarIntFunction(RadarFragment activity, int kind) {
+        if (kind < 0 || kind >= RADARS * SEGMENTS) {
+            throw new IllegalArgumentException("kind must be in 0.." + (RADARS * SEGMENTS - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.fragment = activity;
     }
 
+    /**
+     * Selects the segment by its one-based radar and segment numbers, as in the handler names.
+     */
+    public RadarIntFunction(RadarFragment activity, int radar, int segment) {
+        this(activity, checkedKind(radar, segment));
+    }
+
+    private static int checkedKind(int radar, int segment) {
+        if (radar < 1 || radar > RADARS || segment < 1 || segment > SEGMENTS) {
+            throw new IllegalArgumentException("no radar " + radar + " segment " + segment);
+        }
+        return (radar - 1) * SEGMENTS + segment - 1;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Radar is kind / 5 + 1 and segment is kind % 5 + 1. For example, tag 13 gives 13 / 5 + 1
-        // = 3 and 13 % 5 + 1 = 4, so onRadar3Segment4Changed runs.
+        // Radar is kind / SEGMENTS + 1 and segment is kind % SEGMENTS + 1. For example, tag 13
+        // gives 13 / 5 + 1 = 3 and 13 % 5 + 1 = 4, so onRadar3Segment4Changed runs.
         switch (kind) {
             // The Integer cast keeps the value boxed, so a null reaches the handler unchanged.
             case 0: return RadarFragment.onRadar1Segment1Changed(fragment, (Integer) p1);
@@ -46,9 +69,9 @@
             case 16: return RadarFragment.onRadar4Segment2Changed(fragment, (Integer) p1);
             case 17: return RadarFragment.onRadar4Segment3Changed(fragment, (Integer) p1);
             case 18: return RadarFragment.onRadar4Segment4Changed(fragment, (Integer) p1);
-            // Tag 19 and every out-of-range tag, negatives included, go to radar 4 segment 5, so
-            // the formula holds only for 0 to 19.
-            default: return RadarFragment.onRadar4Segment5Changed(fragment, (Integer) p1);
+            case 19: return RadarFragment.onRadar4Segment5Changed(fragment, (Integer) p1);
+            // The constructors reject every other tag, so this cannot be reached.
+            default: throw new IllegalStateException("kind " + kind);
         }
     }
 }
